When a URI template name is registered twice, the resulting IllegalArgumentException passes on nothing but the name. Whoever maintains the template configuration cannot tell which two definitions collide, or whether the same configuration was simply loaded a second time. The error should show what the name already stands for and what was refused, and say so when the two are identical. A clash must also be reported when two registrations of one name happen at the same moment; today one can silently replace the other. Exception type, existing message text and successful registrations should stay as they are.

The registry accepts a template through addCustomUriTemplate, which builds a UriTemplateInfo from five arguments and hands it to the private add method. There the name is checked against the registered map, and a repeated name produces an IllegalArgumentException whose text comes from the message bundle under E_ADD_DUPLICATED_URI_TEMPLATE_NAME. The only argument given to that message is the name. By the time the exception is created, the raw path and the flags of the refused template have already gone into the UriTemplateInfo that add is given, but the message leaves them out, and nothing about the earlier entry is mentioned at all.

That is thin information for the situation in which the error occurs. Templates come from configuration: UriTemplatesHandler calls addCustomUriTemplate with a name, an href, two flags and an encoding value. There are two quite different ways to end up with a repeated name. Either two entries carry the same name by mistake, or the whole configuration is loaded again without reset in between. The cure is different in each case, and the present message does not help to choose between them.

There is a second weakness in the same few lines. The check is containsKey and the insertion is a separate put, and add takes no lock, although reset is synchronized. If two threads register one name together, both can see the name as free, and the later put replaces the earlier entry without any exception. Both callers get a UriTemplateInfo back, but only one of those objects is in the registry. A better message is of limited use if the clash can slip past the check, so I want both settled together.

For the message I need a readable form of what was registered. I could try to derive it from the UriTemplateInfo already in the map, but I would be relying on accessors for the raw path, the external flag and the encoding that I would first have to check. The arguments themselves are all present in addCustomUriTemplate, so the simplest reliable source is to describe them there and remember that description by name. I keep it in a second map, definitions, which is read only when a clash is reported.

A second map must not drift away from the first. I therefore make add synchronized, so it shares the lock reset already takes, and let reset clear both maps. Check, both insertions and both removals then each happen as a unit. This also closes the race, so I do not need putIfAbsent; that would make the insertion into registered atomic, but it would leave the description map to be coordinated separately. Lookups go on reading registered without the lock, which is fine because they never touch definitions.

Take the name search registered with /search{?q} and later with /find{?q}, both as href templates and not external. Under the present lines the second call throws with the bundle text for search and nothing more. Under the new lines the same bundle text comes first, followed by a dash and the statement that it is already registered as '/search{?q}' (href template: true, external: false, and the encoding), then the rejected definition with '/find{?q}' in the same form. Anyone reading the log can search the configuration for both paths.

If the second call instead repeats /search{?q} with identical flags and encoding, today's message is exactly the same as in the first example. With the change it says that the name is already registered with the same definition, shows that definition once, and points to reset as the step needed before loading again. I still throw in this case. Quietly accepting an identical entry would be friendlier, but it would alter the rule that names are unique until reset, and the caller would receive an object that is not the registered one.

The bundle text stays in front, unchanged, so anything that looks for it still finds it, and I only append to it. Putting the whole sentence into the bundle would be tidier for translation, but it means changing the resource as well, and the extra part is diagnostic detail made mostly of configuration values. I use a dash as separator because it reads acceptably whether or not the bundle text ends in a full stop. The encoding is printed through its own string form; UrlEncodingMethod is probably an enum, so that should be a constant name, and a null encoding prints as null.

Callers keep what they have. The signature and return value of addCustomUriTemplate are the same, and the UriTemplateInfo is still constructed before the name is checked, so any failure in its constructor comes first as before. A null name still fails at containsKey with a NullPointerException, before either map is touched.

A test should register a name twice with different paths and assert that the message contains both paths, then repeat it with identical arguments and assert the wording about the same definition. It should check that the first entry survives a refused registration, and that after reset the name can be registered afresh with a new path, with a further clash reporting the new path and not the old one. A test with several threads registering one name should see exactly one success.

@@ -2,8 +2,10 @@
  * Keeps one process-wide map from template name to UriTemplateInfo. The map is filled through
  * addCustomUriTemplate and emptied by reset. Names must be unique: add throws
  * IllegalArgumentException on a repeated name, so registering a name again requires reset first,
- * and reset drops every entry. Activity is looked up by name or by equality with a
- * SimpleUriTemplate.
+ * and reset drops every entry. The exception message shows the definition the name already has and
+ * the one that was refused. Adding and resetting share one lock, so a repeated name is also
+ * detected when two threads register it together. Activity is looked up by name or by equality
+ * with a SimpleUriTemplate.
  */
 package com.emc.documentum.rest.http;
 
@@ -23,6 +25,13 @@
 	INSTANCE;
 		
 	private Map<String, UriTemplateInfo> registered = new ConcurrentHashMap <String, UriTemplateInfo>();
+
+	/**
+	 * Maps a template name to a readable form of the arguments it was registered with. It is read
+	 * only to report a repeated name, and changes together with the registered map under the lock
+	 * of this registry.
+	 */
+	private final Map<String, String> definitions = new ConcurrentHashMap <String, String>();
 	
 	private final Log logger = LogFactory.getLog(UriTemplateRegistry.class);
 
@@ -33,9 +42,16 @@
 		reset();
 	}
 	
+	/**
+	 * Registers a template under a name that is not in use yet.
+	 * @return the registered template
+	 * @throws IllegalArgumentException if the name is already registered, even with the same
+	 *         definition. The message shows the existing definition and, if it differs, the
+	 *         rejected one.
+	 */
 	public UriTemplateInfo addCustomUriTemplate(final String name, final String rawPath, boolean isHrefTemplate, final boolean isExternal, UrlEncodingMethod encodingMethod) {
 		 final UriTemplateInfo templateId = new UriTemplateInfo(name, rawPath, isHrefTemplate, isExternal, encodingMethod);
-		 add(templateId);
+		 add(templateId, describe(rawPath, isHrefTemplate, isExternal, encodingMethod));
 		 return templateId;
 	}
 	
@@ -100,15 +116,35 @@
 		LogHelper.debugWithCode(logger,
 	            "L_CLEAR_CUSTOM_URI_TEMPLATE_REGISTRY");
 		registered.clear();
+		definitions.clear();
 	}
 	
-	private void add(final UriTemplateInfo templateInfo) {
+	private synchronized void add(final UriTemplateInfo templateInfo, final String definition) {
 		final String name = templateInfo.getName();
 		// The duplicate check is by name only. Two names may hold equal templates, which is why
 		// activate and inactivate loop over every value.
 		if (registered.containsKey(name)) {
-			throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_ADD_DUPLICATED_URI_TEMPLATE_NAME", name));
+			throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_ADD_DUPLICATED_URI_TEMPLATE_NAME", name)
+					+ " - " + describeClash(definitions.get(name), definition));
 		}
 		registered.put(name, templateInfo);
+		definitions.put(name, definition);
+	}
+
+	private static String describe(final String rawPath, final boolean isHrefTemplate, final boolean isExternal, final UrlEncodingMethod encodingMethod) {
+		return "'" + rawPath + "' (href template: " + isHrefTemplate
+				+ ", external: " + isExternal
+				+ ", encoding: " + encodingMethod + ")";
+	}
+
+	/**
+	 * Tells a configuration that was loaded twice from two definitions competing for one name.
+	 */
+	private static String describeClash(final String existing, final String rejected) {
+		if (existing.equals(rejected)) {
+			return "already registered with the same definition " + existing
+					+ ", reset the registry before loading the templates again";
+		}
+		return "already registered as " + existing + ", rejected definition is " + rejected;
 	}
 }
